Ad badges can go missing or land wrongly depending on timing. A background badge applied to a view that has no size yet is silently dropped and never comes back. A badge image that finishes loading late is still applied even when a newer badge request has been made for the same view, so an old ad's text, background or button badge can replace the current one. Background badges should appear once the view has been laid out, and only the most recent request for a view should take effect. Views that already have a size should behave as today.

Two timing assumptions sit underneath the badge code, and neither is guaranteed. The first is that a view already has a size when a background badge is drawn on it. The second is that image loads finish in the order they were started. When either one fails, the user sees a missing badge or a wrong one, and nothing in the code notices or corrects it.

The size problem comes from how the background bitmap is made. drawBadgeOnBitmap is documented as needing a laid-out view and returning null when the width or height is 0. Both background paths treat that null as the end of the matter: applyBackgroundDirect returns on a null bitmap, and drawBackgroundBitmap skips its whole setBackground branch. There is no second attempt. The ending card passes itself as the background view, so a card that binds its ad before its first layout pass probably hits exactly this case.

The ordering problem comes from the load callbacks. In applyTextWithLoading, onBitmapLoaded builds a span around the str it captured and sets it on the TextView unconditionally. The background and button callbacks are just as unconditional, and so are all three onError fallbacks. Nothing records that a later call has since been made for the same view. I know the card view applies text to one title view from several places, with version names from different sources, so two overlapping requests on one TextView are realistic.

Take a concrete text case. The first call passes "1.0.2" and the second passes "2.1.0", both with a named image, and the first image arrives last. Today the TextView shows "2.1.0" as soon as the second call is made, then "2.1.0" with its badge, and finally the late callback puts "1.0.2" back with a badge. With the new check the late callback finds that its request is no longer the newest one and returns, so the title stays on "2.1.0".

Now a size case. A view is 0 by 0 when a material with an empty name is applied with the DEFAULT position. Today the drawn bitmap is null and the background is never set, even if the view becomes 300 by 250 a moment later. Under the new lines a layout listener is registered, the first layout with a positive width and height triggers the draw, and the badge is rendered into a 300 by 250 bitmap with the 16 radius.

For ordering, I give each request a plain token object and keep the newest token per view in a map. The callback compares its own token with the stored one. The map is a WeakHashMap, so an entry disappears with its view, and the value is a bare Object that holds no reference back to the view. Storing the pending listener in the map would be tempting, but it could lead back to the view and keep its key alive for good. A view tag would avoid the map, but it needs a resource id or would overwrite a tag that a caller may be using.

I keep three separate maps, for text, background and button badges. A TextView or a DownloadButton is also a View and can receive a background badge, and the two forms do not replace each other. With a single map, starting a background request on a title would cancel that title's text badge, which would be a new bug.

What counts as a newer request needs care. The token is taken after the existing guards, so a call that returns without doing anything does not retire a load in flight. That matches what happens when the earlier badge has already landed: such a call leaves it in place. The text path is different for a null info, because it still sets the plain text, so the token has to be taken before that check. Otherwise an old image could overwrite the new plain text. One consequence is that a call with a material claims the view even if its count turns out to have no bundled badge.

For the size problem I considered posting the draw once to the view's queue, but a single post does not promise that a layout has happened, for instance while the view is GONE. OnLayoutChangeListener fires when the size is actually assigned. The listener ignores layouts without a positive width and height, removes itself on the first usable one, and then posts the draw, because setting a background can request another layout and that is best kept out of a running layout pass. The posted step goes through the same check again, so a view that has shrunk to nothing in between simply waits again, and a superseded draw is dropped.

When the view already has a size, the draw runs synchronously inside the call, as it does now. The DEFAULT and EDGE positions still get the drawn bitmap as it is, and the others still go through applyMark with 16 dp followed by a recycle of the unmarked bitmap. Since both background paths end in the same tail and both now need the same waiting step, I fold that tail into one place. createBadgeBitmap did nothing except pass a null badge along, so it goes away and the direct path passes the null itself.

Bitmap ownership deserves attention. On the loaded path the scaling and the recycling of the source stay ahead of the wait, so a view waiting for layout holds only the scaled copy. For a stale callback I deliberately do not recycle the image. Two requests for the same image name might be handed the same Bitmap instance, which would have to be checked in the loader, and recycling it for the old request would then take the badge away from the new one. Dropping the reference and leaving it to the garbage collector is the safe choice. The listener is owned by the view, so a view that is never laid out takes the pending draw with it when it is collected.

Callers can notice a few things. Views that used to stay without a badge because they were unsized now get one, and it replaces whatever background they have at that moment, just as a late image load already does. This also holds for applyBitmapBadge and applyStyledBadge when they are called directly, so I document it there. A superseded load no longer changes anything. Text that a caller sets directly on the TextView is not tracked, so a pending badge can still replace it, as now.

The callbacks already touch views, so they probably run on the main thread. I still wrap the maps with Collections.synchronizedMap, because the cost is negligible and it removes a dependence on where a loader delivers its result. Everything else the change needs is in the platform or the standard library, and the only new imports are Collections and WeakHashMap.

Tests should pin down both orderings with a controllable loader. For text, background and button, they should start two requests, complete the second and then the first, through both success and error, and assert that the second result stands. They should apply text with a null info while a load is pending and check that the plain text survives. For layout, they should apply a background to a 0 by 0 view, lay it out, drain the main looper and expect a background, and also cover a first layout with zero height. A sized view should have its background as soon as the call returns, and a background request on a TextView should leave its pending text badge alone.

@@ -6,6 +6,10 @@
  * falls back on a bundled resource bitmap, chosen by the material's count (1 or 2), when the name
  * is empty or loading fails. Bitmaps are recycled as soon as a scaled or marked copy replaces
  * them.
+ *
+ * Badges depend on two things that finish in any order: the image load and the view's layout. A
+ * background badge therefore waits until its view has a size, and each view remembers its newest
+ * request per form, so a result that belongs to an older request is dropped.
  */
 package com.vivo.mobilead.util;
 
@@ -37,18 +41,21 @@
 import com.vivo.mobilead.util.loader.LoaderCallbacks.LoadCallback;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdBadgeUtils {
 
     /**
-     * Passes null as the badge image so drawBadgeOnBitmap picks the bundled image from the count
-     * and ad type itself.
-     */
-    private static Bitmap createBadgeBitmap(Context context, View view, float cornerRadius, AdTargetInfo info, int adType) {
-        return drawBadgeOnBitmap(context, view, cornerRadius, info, null, adType);
-    }
+     * Newest request per view, one map for each badge form because a text, a background and a
+     * button badge on the same view do not replace one another. The keys are weak, so the values
+     * must never refer back to the view; they are bare token objects.
+     */
+    private static final Map<View, Object> TEXT_REQUESTS = Collections.synchronizedMap(new WeakHashMap<View, Object>());
+    private static final Map<View, Object> BACKGROUND_REQUESTS = Collections.synchronizedMap(new WeakHashMap<View, Object>());
+    private static final Map<View, Object> BUTTON_REQUESTS = Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     /**
      * Needs a laid-out view and returns null when its width or height is 0. The badge image's
@@ -208,10 +215,18 @@
         applyBackgroundWithLoading(context, info, view, BgDrawableFactory.MarkPosition.DEFAULT, 1);
     }
 
+    /**
+     * Draws a loaded image as the background badge. A view without a size gets its badge after its
+     * first layout with a positive width and height.
+     */
     public static void applyBitmapBadge(Context context, AdTargetInfo info, View view, Bitmap bitmap, float width, MarkPosition markPosition, int lockPos) {
         drawBackgroundBitmap(context, info, view, bitmap, width, markPosition, lockPos);
     }
 
+    /**
+     * Draws the bundled image as the background badge, with the same wait for a size as
+     * applyBitmapBadge.
+     */
     public static void applyStyledBadge(Context context, AdTargetInfo info, View view, MarkPosition markPosition, int lockPos) {
         applyBackgroundDirect(context, info, view, markPosition, lockPos);
     }
@@ -269,6 +284,58 @@
         }
         recycleBitmap(bitmap);
         recycleBitmap(bmp);
+    }
+
+    /**
+     * Makes a new request the newest one for the view and returns its token, to be passed to
+     * isLatestRequest when the result arrives.
+     */
+    private static Object beginRequest(Map<View, Object> requests, View view) {
+        Object request = new Object();
+        requests.put(view, request);
+        return request;
+    }
+
+    /**
+     * False once a later beginRequest was made for the same view and form. The image of an
+     * outdated request is only dropped, not recycled, because the newer request may have been
+     * given the same bitmap.
+     */
+    private static boolean isLatestRequest(Map<View, Object> requests, View view, Object request) {
+        return requests.get(view) == request;
+    }
+
+    /**
+     * Runs draw at once when the view has a size, otherwise after the first layout that gives it
+     * one. Nothing is drawn when a newer background request was made for the view in the meantime.
+     * The view owns the listener, so a view that is never laid out takes the pending draw with it.
+     */
+    private static void runWhenLaidOut(View view, Object request, Runnable draw) {
+        if (!isLatestRequest(BACKGROUND_REQUESTS, view, request)) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            draw.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Setting a background may request a layout, so the draw is posted to run after
+                // the current layout pass; the size and the request are checked again there.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWhenLaidOut(view, request, draw);
+                    }
+                });
+            }
+        });
     }
 
     public static void setTextSafely(TextView view, CharSequence value) {
@@ -396,45 +463,38 @@
         int[] offsetArray = getBadgeOffset(info, lockPos);
         Bitmap originOffsetBitmap = scaleBitmap(bitmap, offsetArray[0], offsetArray[1]);
         recycleIfDifferent(originOffsetBitmap, bitmap);
-        ensureMaterialSizes(info);
-        float radius = markPosition == BgDrawableFactory.MarkPosition.DEFAULT ? width : 0.0f;
-        // drawBadgeOnBitmap recycles originOffsetBitmap when it finishes, so it is not used after
-        // this call.
-        Bitmap bad = drawBadgeOnBitmap(context, view, radius, info, originOffsetBitmap, lockPos);
-        if (bad != null) {
-            // DEFAULT and EDGE use the drawn bitmap as it is; other positions get a 16 dp mark
-            // from applyMark, and the unmarked bitmap is recycled.
-            if (markPosition == BgDrawableFactory.MarkPosition.DEFAULT || markPosition == BgDrawableFactory.MarkPosition.EDGE) {
-                view.setBackground(new BitmapDrawable(bad));
-            } else {
-                Bitmap mark = BgDrawableFactory.applyMark(bad, DensityUtils.dip2px(context, 16f), markPosition);
-                recycleBitmap(bad);
-                view.setBackground(new BitmapDrawable(mark));
-            }
-        }
-    }
-
-    /**
-     * With an empty name the bundled badge is drawn at once. Otherwise the named image is loaded
-     * and drawn in the callback with a 16 radius, and the callback falls back on the bundled badge
-     * on error.
+        // The source is already scaled here, so a view that still waits for its layout holds only
+        // the scaled copy.
+        drawBackgroundWhenLaidOut(context, info, view, originOffsetBitmap, width, markPosition, lockPos);
+    }
+
+    /**
+     * With an empty name the bundled badge is drawn without loading. Otherwise the named image is
+     * loaded and drawn in the callback with a 16 radius, and the callback falls back on the bundled
+     * badge on error. Either way the draw waits until the view has a size, and a later call for the
+     * same view makes this one void.
      */
     public static void applyBackgroundWithLoading(Context context, AdTargetInfo info, View view, MarkPosition markPosition, int lockPos) {
         if (info == null || context == null || view == null) {
             return;
         }
+        final Object request = beginRequest(BACKGROUND_REQUESTS, view);
         if (TextUtils.isEmpty(info.getName())) {
             applyBackgroundDirect(context, info, view, markPosition, lockPos);
         } else {
             loadBadgeImage(info.getName(), new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String loadedUrl, Bitmap bitmap) {
-                    applyBitmapBadge(context, info, view, bitmap, 16f, markPosition, lockPos);
+                    if (isLatestRequest(BACKGROUND_REQUESTS, view, request)) {
+                        applyBitmapBadge(context, info, view, bitmap, 16f, markPosition, lockPos);
+                    }
                 }
 
                 @Override
                 public void onError(GalbeTecError error) {
-                    applyStyledBadge(context, info, view, markPosition, lockPos);
+                    if (isLatestRequest(BACKGROUND_REQUESTS, view, request)) {
+                        applyStyledBadge(context, info, view, markPosition, lockPos);
+                    }
                 }
             });
         }
@@ -444,12 +504,14 @@
      * The plain text is set first so the TextView shows str even if no badge ever arrives; the
      * span replaces it later. With count 2 the image is 31*scale dp wide, otherwise 27.34*scale,
      * and it is 15*scale dp high; scale 1.2 with count 2 gives 37.2 by 18 dp. A context or info
-     * that is null leaves only the plain text.
+     * that is null leaves only the plain text. Every call that sets the text makes older loads for
+     * the same TextView void, also when it has no material itself.
      */
     public static void applyTextWithLoading(Context context, AdTargetInfo info, TextView textView, String str, float scale) {
         if (textView == null || TextUtils.isEmpty(str)) {
             return;
         }
+        final Object request = beginRequest(TEXT_REQUESTS, textView);
         setTextIfNotEmpty(textView, str);
         if (info == null) {
             return;
@@ -460,12 +522,16 @@
             loadBadgeImage(info.getName(), new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String loadedUrl, Bitmap bitmap) {
-                    setTextSafely(textView, buildBadgeSpan(context, str, bitmap, info.getCount() == 2 ? 31.0f * scale : 27.34f * scale, scale * 15.0f, 0.0f, 4.0f));
+                    if (isLatestRequest(TEXT_REQUESTS, textView, request)) {
+                        setTextSafely(textView, buildBadgeSpan(context, str, bitmap, info.getCount() == 2 ? 31.0f * scale : 27.34f * scale, scale * 15.0f, 0.0f, 4.0f));
+                    }
                 }
 
                 @Override
                 public void onError(GalbeTecError error) {
-                    applyScaledTextBadge(context, info, textView, str, scale);
+                    if (isLatestRequest(TEXT_REQUESTS, textView, request)) {
+                        applyScaledTextBadge(context, info, textView, str, scale);
+                    }
                 }
             });
         }
@@ -473,25 +539,31 @@
 
     /**
      * A loaded image is handed to the button together with the count, and invalidate makes the
-     * button redraw; on error the bundled image is used instead.
+     * button redraw; on error the bundled image is used instead. A later call for the same button
+     * makes this one void.
      */
     public static void applyImageWithLoading(Context context, AdTargetInfo info, DownloadButton btn) {
         if (info == null || btn == null) {
             return;
         }
+        final Object request = beginRequest(BUTTON_REQUESTS, btn);
         if (TextUtils.isEmpty(info.getName())) {
             applyImageDirect(context, info, btn);
         } else {
             loadBadgeImage(info.getName(), new ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(String loadedUrl, Bitmap bitmap) {
-                    btn.setBadgeBitmap(info.getCount(), bitmap);
-                    btn.invalidate();
+                    if (isLatestRequest(BUTTON_REQUESTS, btn, request)) {
+                        btn.setBadgeBitmap(info.getCount(), bitmap);
+                        btn.invalidate();
+                    }
                 }
 
                 @Override
                 public void onError(GalbeTecError error) {
-                    applyImageBadge(context, info, btn);
+                    if (isLatestRequest(BUTTON_REQUESTS, btn, request)) {
+                        applyImageBadge(context, info, btn);
+                    }
                 }
             });
         }
@@ -534,10 +606,34 @@
         if (context == null || info == null || view == null) {
             return;
         }
+        // Without a badge image drawBadgeOnBitmap picks the bundled one from the count and lockPos.
+        drawBackgroundWhenLaidOut(context, info, view, null, 16.0f, markPosition, lockPos);
+    }
+
+    /**
+     * Last step of both background paths. cornerRadius is used only for DEFAULT; all other
+     * positions get square corners. The draw belongs to the request that is the newest one for the
+     * view at the time of this call.
+     */
+    private static void drawBackgroundWhenLaidOut(Context context, AdTargetInfo info, View view, Bitmap badge, float cornerRadius, MarkPosition markPosition, int lockPos) {
         ensureMaterialSizes(info);
-        // A 16 radius is used for DEFAULT; all other positions get square corners.
-        float radius = markPosition == BgDrawableFactory.MarkPosition.DEFAULT ? 16.0f : 0.0f;
-        Bitmap bitmap = createBadgeBitmap(context, view, radius, info, lockPos);
+        final float radius = markPosition == BgDrawableFactory.MarkPosition.DEFAULT ? cornerRadius : 0.0f;
+        runWhenLaidOut(view, BACKGROUND_REQUESTS.get(view), new Runnable() {
+            @Override
+            public void run() {
+                // drawBadgeOnBitmap recycles badge when it finishes, so it is not used after this
+                // call.
+                Bitmap drawn = drawBadgeOnBitmap(context, view, radius, info, badge, lockPos);
+                setBadgeBackground(context, view, drawn, markPosition);
+            }
+        });
+    }
+
+    /**
+     * DEFAULT and EDGE use the drawn bitmap as it is; other positions get a 16 dp mark from
+     * applyMark, and the unmarked bitmap is recycled. A null bitmap leaves the background alone.
+     */
+    private static void setBadgeBackground(Context context, View view, Bitmap bitmap, MarkPosition markPosition) {
         if (bitmap == null) {
             return;
         }
